In the remote scan binder contract, the rule for what happens after a call is sent is written out separately for selectNode and updateNodes. The numbers that identify the calls appear as bare literals on both the sending and the receiving side, and the receiving side sorts them through nested negated conditions. Sender and receiver can therefore drift apart unnoticed, and the dispatch is hard to read. Each rule and each call number should be stated once, with dispatch that reads straight down. Transaction numbers, parcel contents, fallback behaviour and exceptions must stay exactly as they are.

The proxy's two methods end in the same way. Each transacts a code, checks whether the result is false and a default implementation exists, runs the call on that default and returns, or else reads the exception from the reply. Only the code and the method finally called differ. This is the most delicate part of the contract, because it decides whether a failure reaches the caller, and it exists twice, with the explanation attached only to the updateNodes copy.

The codes have a related problem. The sender passes a literal 2 for updateNodes and a literal 1 for selectNode, while onTransact compares against the same literals independently. A comment in selectNode even warns that code 1 must match a branch elsewhere. A comment like that stands in for something the compiler could tie together. If one side were changed alone, everything would still compile, and the call would land in the wrong branch or in none.

The receiving side is also harder to read than its job requires. It opens with code != 1, nests code == 2 inside that, then tests code != 1598968902, so the branch for selectNode comes last and the interface query sits in the innermost else. Four outcomes are spread over two levels of negation. A third call would have to be threaded into that nesting, which is an easy place to get an else wrong.

For the codes I introduce two private constants in RemoteScanStub with the values 1 and 2. The proxy is nested in that class, so it can use them without widening their visibility, and subclasses of the stub gain nothing new to depend on. Both peers must agree on these numbers, so a short comment says they are part of the protocol and must not be renumbered. The header comment repeats the numbers too, so I reword it to leave the constants as the only place that states them.

The third literal, 1598968902, needs no constant of my own. It is the value of INTERFACE_TRANSACTION, which the platform declares on IBinder and which RemoteScanStub inherits through Binder. It is a compile-time constant, so it works as a case label. Using the platform's name removes the need for the comment that currently explains the number, and the reply to that query is still the descriptor string.

For the proxy I want one helper that sends the call and settles its outcome. The awkward part is the fallback, since each method has to call a different member on the default implementation. I let the helper return the default implementation when it must take over, and null once the reply has been read. Each method then needs only a null check and its own call. The helper stays private to the proxy and its comment spells out that contract.

The alternative is a helper that takes the whole operation, including writing the arguments and invoking the fallback, as callbacks. That would also absorb the obtaining and recycling of the parcels, but it needs two small function types or lambdas for just two methods, and it hides the order in which arguments are written. That order has to match the reads in onTransact, so I prefer to keep the writes in plain sight in each method and share only what follows them.

The fallback has to keep its timing. Today it runs inside the try block, before the finally block recycles both parcels, and an exception it throws passes through that same finally. With the helper returning the object instead of calling it, the call still sits in the same try block, so this holds. One small difference is that getDefaultImpl is now read once per unhandled call rather than once for the check and again for the call. With a stable default that makes no difference to the result.

Take updateNodes(-1, null), which the service side sends to its callback. When the remote handles it, transact(2, ...) returns true, the fallback is skipped and readException runs, returning normally after writeNoException. In the new form the helper sends the same 2, sees true, reads the exception and returns null, so the method finishes. If transact returns false and a default is set, both forms call updateNodes(-1, null) on that default and never read the reply.

On the receiving side, code 1598968902 today passes the first test, fails the next two, reaches the innermost else, writes the descriptor and returns true. In the switch it matches INTERFACE_TRANSACTION and does the same. A code such as 7 currently passes code != 1598968902 and goes to super.onTransact; in the switch it reaches the default label and the same super call. Codes 1 and 2 keep their sequence of token check, argument read, method call and writeNoException. Every case returns, so nothing falls through.

A few combinations deserve care. An unhandled call with no default set must still reach readException, which is why the helper's null check sits inside the false branch and execution continues past it. A handled call must never consult the default, even if one is set. An exception recorded in the reply must still come out of the proxy method, and since the helper declares RemoteException just as the two methods do, nothing is swallowed or wrapped. Subclasses such as the storage callback override the same two methods with unchanged signatures.

Tests should pin the protocol rather than the structure. With a fake IBinder, they can check that selectNode sends 1 and updateNodes sends 2, each with flags 0, and that a false result runs the matching default method once with the original arguments. A handled call should leave the default alone. On the stub, they should check that the interface query answers with a string and that an unknown code is left to Binder. Because sDefaultImpl is static and shared by every proxy, each test has to restore it afterwards.

@@ -2,7 +2,7 @@
  * Defines a Binder contract with two calls: selecting a node from a JSON string, and updating
  * nodes with an int plus a list of AppInfo. Callers turn an IBinder into the interface with
  * asInterface, which returns the local stub in the same process and a proxy otherwise. The proxy
- * writes an interface token and the arguments into a Parcel and transacts code 1 or 2. The stub's
+ * writes an interface token and the arguments into a Parcel and transacts the call's code. The stub's
  * onTransact checks that token, reads the arguments in the same order and calls the abstract
  * methods that a service implements. When a transaction goes unhandled, the proxy hands the call
  * to a static default implementation if one is set.
@@ -27,6 +27,10 @@
     void updateNodes(int i, List<AppInfo> list) throws RemoteException;
 
     public static abstract class RemoteScanStub extends Binder implements IRemoteScan {
+        // Shared by the proxy and onTransact. Both peers must agree on these values, so they are
+        // part of the protocol and must not be renumbered.
+        private static final int TRANSACTION_SELECT_NODE = 1;
+        private static final int TRANSACTION_UPDATE_NODES = 2;
 
 
         public static class RemoteScanProxy implements IRemoteScan {
@@ -46,6 +50,23 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one call and settles its outcome. When the remote side did not handle the code
+             * and a default implementation is set, returns that implementation with the reply
+             * unread, and the caller must run the call on it. Otherwise rethrows any exception the
+             * stub recorded in the reply, or returns null once the call is complete.
+             */
+            private IRemoteScan transactOrGetFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    IRemoteScan fallback = RemoteScanStub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                }
+                reply.readException();
+                return null;
+            }
+
             @Override // remote.service.IRemoteScan
             public void updateNodes(int scanPath, List<AppInfo> paths) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -59,16 +80,10 @@
                     // with readInt and createTypedArrayList(AppInfo.CREATOR); swapping either side
                     // corrupts the call.
                     _data.writeTypedList(paths);
-                    // transact returns false when the remote side did not handle the code; only
-                    // then, and only if a default implementation exists, is the call run through
-                    // it, and the reply is never read.
-                    if (!this.mRemote.transact(2, _data, _reply, 0) && RemoteScanStub.getDefaultImpl() != null) {
-                        RemoteScanStub.getDefaultImpl().updateNodes(scanPath, paths);
-                        return;
+                    IRemoteScan fallback = transactOrGetFallback(TRANSACTION_UPDATE_NODES, _data, _reply);
+                    if (fallback != null) {
+                        fallback.updateNodes(scanPath, paths);
                     }
-                    // Rethrows here any exception the stub recorded in the reply; after
-                    // writeNoException it returns normally.
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -82,12 +97,10 @@
                 try {
                     _data.writeInterfaceToken(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     _data.writeString(path);
-                    // Code 1 must match the branch in onTransact that reads a single string.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && RemoteScanStub.getDefaultImpl() != null) {
-                        RemoteScanStub.getDefaultImpl().selectNode(path);
-                        return;
+                    IRemoteScan fallback = transactOrGetFallback(TRANSACTION_SELECT_NODE, _data, _reply);
+                    if (fallback != null) {
+                        fallback.selectNode(path);
                     }
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -127,26 +140,24 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The same descriptor both checks incoming tokens and answers the interface query.
             String descriptor = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            if (code != 1) {
-                if (code == 2) {
+            switch (code) {
+                case TRANSACTION_SELECT_NODE:
+                    data.enforceInterface(descriptor);
+                    selectNode(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_UPDATE_NODES:
                     data.enforceInterface(descriptor);
                     updateNodes(data.readInt(), data.createTypedArrayList(AppInfo.CREATOR));
                     reply.writeNoException();
                     return true;
-                } else if (code != 1598968902) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                default:
                     // Other codes go to Binder's default handling, which can report them as
                     // unhandled so the proxy uses its fallback.
                     return super.onTransact(code, data, reply, flags);
-                } else {
-                    // interface transaction: reply with the descriptor
-                    reply.writeString(descriptor);
-                    return true;
-                }
-            } else {
-                data.enforceInterface(descriptor);
-                selectNode(data.readString());
-                reply.writeNoException();
-                return true;
             }
         }
 
